A person object's four list properties (contact groups, languages, nationalities and organisation links) are created on first access by their getters. Today the only way to ask "does this person have any nationalities?" is to call the getter, which allocates an empty list as a side effect. There is also no way to drop a list back to its untouched state. The two single-valued properties have a similar gap: the schema requires the asiointiKieli element, yet nothing lets a caller check for it by a named accessor. Callers should be able to check and clear these properties without changing the object as a side effect.

The class keeps four list fields, yhteystiedotRyhma, kielisyys, kansalaisuus and organisaatioHenkilos, and exposes each only through a getter. Each getter checks for null, assigns a fresh ArrayList if needed and returns the live list. This follows the usual JAXB convention: there are no setters, and callers add entries through the getter. The class comment says so, and the getter comments point out the side effect: the field becomes non-null even if nothing is ever added.

The side effect is harmless for code that builds a person and then marshals it. It is awkward for code that only wants to inspect one. A service that receives a person and wants to know whether any organisation links came with it has to call getOrganisaatioHenkilos().isEmpty(). That call mutates the object it was only meant to read. The class itself already works around this internally. Both hashCode and equals read the fields directly with the expression "field is not null and not empty", and their comments explain that this keeps them from allocating lists. That expression is the right presence check, but it is private in practice: the fields are protected, so outside callers cannot use it.

There is a matching gap in the other direction. Once a list exists, a caller cannot return it to null. They can clear() it, and equals and hashCode already treat an empty list the same as a missing one, so the two states compare equal. Clearing still leaves the same list instance attached, though. A caller who wants to detach a list that another component may still hold, or who simply wants the object back in its untouched state, has no way to do that.

The two single-valued properties are simpler, but asiointiKieli has its own wrinkle. The field is annotated with @XmlElement(required = true), and the field comment notes that setAsiointiKieli accepts null anyway. A caller who wants to check that the required element is present before marshalling can compare getAsiointiKieli() to null. A named presence check that mirrors the list ones would make that intent explicit and give all six properties a consistent shape. yksilointitieto gets the same check for symmetry. The class exposes every property the same way, and a caller walking all of them should not need two idioms.

I plan to add, next to each list getter, an isSet method that returns exactly the condition equals and hashCode already use, (field != null) && !field.isEmpty(), and an unset method that assigns null to the field. Next to setAsiointiKieli and setYksilointitieto I add an isSet method that returns field != null. No unset is needed for those two, because the existing setters already accept null and that is the natural way to clear them. The naming follows the isSetX/unsetX convention that JAXB tooling commonly uses, so anyone who has worked with such beans will recognise them.

One alternative is to change the list getters so that they stop allocating, for example by returning an empty unmodifiable list when the field is null. That would break the documented way of populating the object. The tests do person.getKansalaisuus().add(...), and that must keep working. Another option is to add real setters for the lists. Those would let a caller pass null to clear, but they would go against the class comment that the lists have no setters, and they would invite callers to share a list between two objects. A third option is to make the fields public or add package-level helpers. That still would not help callers in other packages. The isSet/unset pair is the smallest addition that closes both gaps and leaves every existing call as it is.

It matters that isSet uses the same definition of "present" as equals and hashCode. If isSet treated an empty list as present, two objects that compare equal could disagree on isSetKansalaisuus(), which would surprise anyone who uses the checks to decide what to copy or report. With the shared definition, two equal objects always agree on every isSet result for these lists. Take a fresh HenkiloFatType on which getKansalaisuus() has been called. Today the kansalaisuus field holds an empty ArrayList, and the object equals a brand-new HenkiloFatType with the same hash, as the existing tests require. Under the new code isSetKansalaisuus() returns false for both objects, so the check agrees with equality.

The nillable lists need a note. kielisyys, kansalaisuus and organisaatioHenkilos are annotated nillable = true, so they can hold null entries that marshal as xsi:nil elements. After getKielisyys().add(null) the list has size one. isSetKielisyys() returns true, because the list exists and is not empty. That is correct: the object will marshal an element for that entry, and equals already counts that list as different from an empty one. The isSet documentation should say only "exists and is not empty" and should not promise that the entries are non-null.

For unset, the effect on equality follows from the existing rules. Take a person whose organisaatioHenkilos holds one entry. After unsetOrganisaatioHenkilos() the field is null, isSetOrganisaatioHenkilos() returns false, and the object compares equal to one that never had the list, with the same hash. A later getOrganisaatioHenkilos() creates a new empty list as it always does. A reference to the old list, obtained from the getter earlier, is no longer attached. Adding to it does nothing to the person. I will say this in the unset documentation, because it is the one behaviour a caller could trip over.

Nothing existing changes behaviour. The getters, setters, equals and hashCode stay exactly as they are. The new methods read or write only the fields they name. The JAXB annotations and propOrder are untouched, so the marshalled form is the same. Because the class uses XmlAccessType.FIELD, JAXB binds fields rather than bean properties. The new isSet and unset methods are therefore not picked up as extra properties, and the unset methods are not mistaken for anything JAXB cares about. The example code that marshals a person with only asiointiKieli set produces the same output as before.

I could rewrite the condition expressions inside equals and hashCode to call the new isSet methods. That would read a little better, but it touches the comparison code for no behavioural gain, and the conditions there are written in the same style as the rest of the generated-looking code. I leave them alone. The class comment does need updating: it currently says only that the lists are changed through their getters. I will extend it to say that the getters allocate on first access and that the isSet and unset methods inspect and drop a list without that side effect. The comments inside the getters stay true as written.

The tests should pin down several points. On a new object, every isSet method returns false. Calling a list getter alone still leaves isSet false, and the object remains equal to a new one. After adding an entry, including a null entry to a nillable list, isSet returns true. After unset, isSet returns false and the object equals a new one again. A list reference taken before unset is detached, so adding to it leaves the object unchanged. isSetAsiointiKieli() follows setAsiointiKieli with a value and with null. A useful extra check is that two equal objects, one built with an emptied list and one untouched, return the same isSet results.

The additions are mechanical across the four lists, but each method gets its own short documentation that names the property. Javadoc readers see these methods per property, and cross-references such as {@link #getKansalaisuus()} only help if they point at the right getter.

@@ -22,6 +22,8 @@
  * Extends HenkiloType with contact groups, languages, nationalities, organisation links and
  * identification data. propOrder lists only the fields declared here; JAXB writes the inherited
  * elements before these. The list fields have no setters and are changed through their getters.
+ * Those getters create the list on first access; the isSet methods check whether a property has
+ * a value without that side effect, and the unset methods drop a list back to null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HenkiloFatType", propOrder = {"yhteystiedotRyhma", "asiointiKieli", "kielisyys", "kansalaisuus", "organisaatioHenkilos", "yksilointitieto"})
@@ -72,12 +74,43 @@
         return this.yhteystiedotRyhma;
     }
 
+    /**
+     * Tells whether the yhteystiedotRyhma list holds any entries. Unlike
+     * {@link #getYhteystiedotRyhma()}, this never creates the list. A missing list and an empty
+     * list both give <code>false</code>, which matches how equals and hashCode treat them.
+     *
+     * @return true if the list exists and is not empty
+     */
+    public boolean isSetYhteystiedotRyhma() {
+        return ((this.yhteystiedotRyhma != null) && (!this.yhteystiedotRyhma.isEmpty()));
+    }
+
+    /**
+     * Drops the yhteystiedotRyhma list, so the field is null again. A later call to
+     * {@link #getYhteystiedotRyhma()} starts with a new empty list; a list obtained from the
+     * getter before this call is no longer connected to this object.
+     */
+    public void unsetYhteystiedotRyhma() {
+        this.yhteystiedotRyhma = null;
+    }
+
     public KielisyysType getAsiointiKieli() {
         return asiointiKieli;
     }
 
     public void setAsiointiKieli(KielisyysType value) {
         this.asiointiKieli = value;
+    }
+
+    /**
+     * Tells whether asiointiKieli has a value. The schema requires the element, but
+     * {@link #setAsiointiKieli(KielisyysType)} accepts null, so this lets a caller check for a
+     * missing value before marshalling.
+     *
+     * @return true if asiointiKieli is not null
+     */
+    public boolean isSetAsiointiKieli() {
+        return (this.asiointiKieli != null);
     }
 
     /**
@@ -109,6 +142,25 @@
     }
 
     /**
+     * Tells whether the kielisyys list holds any entries, without creating it the way
+     * {@link #getKielisyys()} does. A list holding only null entries still counts as set, since
+     * those entries are marshalled as nil elements.
+     *
+     * @return true if the list exists and is not empty
+     */
+    public boolean isSetKielisyys() {
+        return ((this.kielisyys != null) && (!this.kielisyys.isEmpty()));
+    }
+
+    /**
+     * Drops the kielisyys list, so the field is null again. A list obtained from
+     * {@link #getKielisyys()} before this call is no longer connected to this object.
+     */
+    public void unsetKielisyys() {
+        this.kielisyys = null;
+    }
+
+    /**
      * Gets the value of the kansalaisuus property.
      * <p/>
      * <p/>
@@ -137,6 +189,25 @@
     }
 
     /**
+     * Tells whether the kansalaisuus list holds any entries, without creating it the way
+     * {@link #getKansalaisuus()} does. A list holding only null entries still counts as set,
+     * since those entries are marshalled as nil elements.
+     *
+     * @return true if the list exists and is not empty
+     */
+    public boolean isSetKansalaisuus() {
+        return ((this.kansalaisuus != null) && (!this.kansalaisuus.isEmpty()));
+    }
+
+    /**
+     * Drops the kansalaisuus list, so the field is null again. A list obtained from
+     * {@link #getKansalaisuus()} before this call is no longer connected to this object.
+     */
+    public void unsetKansalaisuus() {
+        this.kansalaisuus = null;
+    }
+
+    /**
      * Gets the value of the organisaatioHenkilos property.
      * <p/>
      * <p/>
@@ -164,12 +235,41 @@
         return this.organisaatioHenkilos;
     }
 
+    /**
+     * Tells whether the organisaatioHenkilos list holds any entries, without creating it the way
+     * {@link #getOrganisaatioHenkilos()} does. A list holding only null entries still counts as
+     * set, since those entries are marshalled as nil elements.
+     *
+     * @return true if the list exists and is not empty
+     */
+    public boolean isSetOrganisaatioHenkilos() {
+        return ((this.organisaatioHenkilos != null) && (!this.organisaatioHenkilos.isEmpty()));
+    }
+
+    /**
+     * Drops the organisaatioHenkilos list, so the field is null again. A list obtained from
+     * {@link #getOrganisaatioHenkilos()} before this call is no longer connected to this object.
+     */
+    public void unsetOrganisaatioHenkilos() {
+        this.organisaatioHenkilos = null;
+    }
+
     public YksilointitietoType getYksilointitieto() {
         return yksilointitieto;
     }
 
     public void setYksilointitieto(YksilointitietoType value) {
         this.yksilointitieto = value;
+    }
+
+    /**
+     * Tells whether yksilointitieto has a value. It can be cleared with
+     * {@link #setYksilointitieto(YksilointitietoType)} and null.
+     *
+     * @return true if yksilointitieto is not null
+     */
+    public boolean isSetYksilointitieto() {
+        return (this.yksilointitieto != null);
     }
 
     public int hashCode(ObjectLocator locator, HashCodeStrategy strategy) {
